When the entry screen is recreated, for example on rotation, most of what the user picked vanishes from view even though it is still held. The time fields and the photo come back. The notification level, reporter, report date and types labels fall back to their layout text, and the take-photo button loses its "retake" label. Any validation error markers disappear too, and the level dialog no longer preselects the earlier choice. The form should look and behave after recreation exactly as it did before, so users are not misled into re-entering or overlooking values that will be submitted.

The restore branch of onCreate reads the Tlog, the photo Uri, the selected type names and the three time-part arrays from the bundle. It then calls populateTlogEntryView. Only the time fields get their text put back explicitly, through restoreTimeParts. That explicit step suggests the form's TextViews do not keep their own text across recreation, which is probably so unless the layout marks them to freeze their text. Every other picked value is written to its label at exactly one moment. The notification level label is set in the single-choice listener, the reporter in onActivityResult, the report date in the date picker callback, and the types label in the apply listener. None of those moments repeats on restore, so after a rotation those labels show whatever the layout starts with. The values themselves still sit on the serialized tlog.

The same gap shows in behaviour, not only in looks. The notification level dialog decides what to preselect by looking up the current label text in tlogNotificationLevels with indexOf. Once the label has reverted, the lookup returns -1 and nothing is preselected, although tlog still carries a level. Here is an example with today's lines. The user picks position 1, so the label shows tlogNotificationLevels[1] and tlog gets the matching level. The user rotates, and the label reverts. Reopening the dialog preselects -1.

The reporter is harder to bring back, because tlog only receives setReporterId. The display name from the Login exists nowhere after the label is lost, so it has to be kept separately. I add a field for the picked reporter's display name, set in onActivityResult at the same moment as the label, and save it under its own key. A null value means nothing was picked, so the restore leaves the layout text alone.

For the notification level I keep the picked position rather than the label text. The listener already receives the position. Keeping it lets the dialog preselect straight from it, which replaces the fragile text comparison. Keeping the position also means the label is rebuilt from tlogNotificationLevels as init loads them after recreation. If the recreation comes from a language change, the label then appears in the new language rather than as stale text. The restore accepts a saved position only when it lies between 0 and the array length. Anything else leaves the placeholder.

Saving the label texts wholesale is the alternative the code seems to invite. I reject it because it would also save placeholders, and those would go stale in the same language-change case. It would also still give no way to tell whether a choice was made.

The report date and the types can both be rebuilt from the restored tlog. The date is stored on tlog in the same MM/dd/yyyy form that the view shows, so a non-empty tlog.getReportDate() goes back into the label as it is. For the types I read tlog.getTypes(), because isTlogFormValid reads the same list. That way the label shows what will actually be validated and submitted, not ticks the user never applied. getTypes probably returns a List of names, going by the setTypes call and the isEmpty check.

The apply listener builds its label from typesSelectionMap, which keeps resource order. To match it, I walk tlogTypes in order and collect the names present in tlog's list. Then I append any tlog names not found in the current resources, so a type saved under another language is not silently dropped from the label. When nothing was applied, the placeholder stays.

The photo thumbnail already comes back through setTlogImage in populateTlogEntryView. The take-photo button, though, keeps its layout text until the next capture or removal. I set it in populateTlogEntryView from whether photoUri is null, choosing R.string.retake_photo or R.string.take_photo, the same two strings the capture and remove paths use. On a fresh start photoUri is null, so the button gets take_photo, which is probably what the layout already shows.

Error markers are the last piece. isTlogFormValid and showValidationErrorsInFields put errors on summary, description, tlogTypes, timeIn, timeOut, reportDate and reportTime through setErrorInView. That method also makes the view focusable. Here is an example with today's lines. The user enters a 46-character summary and sets time in 10:00 PM and time out 9:00 PM. Submitting marks summary with the char-limit message and timeIn with the time-in-after-time-out message. After a rotation the timeIn marker is probably gone, while the bad times are restored through the time parts. With the new lines both messages come back on their views.

To save the errors I keep one mapping from a name to each markable view. The save path and the restore path iterate that same mapping, so they cannot drift apart. For the six views the server names, I reuse the ERROR_FIELD constants as the names. reportTime has no server key, so it gets its own constant. That constant is used only inside the saved bundle and is deliberately left out of showValidationErrorsInFields, so server error handling stays as it is.

Only views whose getError() is non-null are written into a nested bundle. On restore, each saved message goes back through the two-argument setErrorInView. That method ignores null and empty strings, so views without a saved error are untouched, and an older bundle without the key is skipped entirely.

Ordering in onCreate matters. The labels and errors have to be restored after populateTlogEntryView, because the types and date rebuilding read tlog. That rebuilding should also follow the header fill the user sees first. populateTlogEntryView may hide the time container when in/out times are disabled. Setting errors on views inside the hidden container is harmless. The fresh-start branch is unchanged, and the bundle keys written today keep their names and formats. Only new keys are added, so an older saved state still restores as before, just without the extra labels.

Several comments now need mending. The class header has to list what recreation restores. The preselection comment no longer talks about matching label text. The reporter comment in onActivityResult, and the listener javadoc, now mention the remembered name and position.

A test should recreate the activity after picking level position 1, a reporter, a report date, two applied types and a photo. It should assert that each label and the retake text are back, and that the level dialog preselects 1. A second case should trigger the summary length and time-order errors, recreate, and check that both messages are on their views. It should also check that a type ticked but never applied does not appear in the restored types label.

@@ -1,8 +1,9 @@
 /*
  * Lets a user fill in and submit a new T-Log entry for one client in one program. On a fresh start
  * it asks TLogService for a pre-filled Tlog, using the program and client ids from the intent.
- * After recreation it instead restores the Tlog, photo Uri, chosen types and the three time fields
- * from the saved bundle. Taps on form views open pickers and dialogs that write into the shared
+ * After recreation it instead restores the Tlog, photo Uri, chosen types, the three time fields,
+ * the notification level, reporter, report date and types labels, and any field errors from the
+ * saved bundle. Taps on form views open pickers and dialogs that write into the shared
  * tlog object or into the TimeParts fields, while summary, description and the in/out times are
  * copied onto tlog only at submission. Submission passes one or two yes/no confirmations and local
  * validation, then saves through TLogService, fetches the saved entry back by form id and hands it
@@ -79,6 +80,14 @@
     private static final String KEY_TIME_OUT_PARTS = "time_out_parts";
     private static final String KEY_REPORT_TIME_PARTS = "report_time_parts";
     /**
+     * Keys for the choices that have to be shown again after recreation: the position of the
+     * picked notification level (-1 when none), the picked reporter's display name (null when
+     * none), and a nested bundle of field error messages keyed by field.
+     */
+    private static final String KEY_NOTIFICATION_LEVEL_INDEX = "notification_level_index";
+    private static final String KEY_REPORTER_NAME = "reporter_name";
+    private static final String KEY_FIELD_ERRORS = "field_errors";
+    /**
      * Joins hour, minute and AM/PM into display text, for example "10", "30" and "AM" become
      * "10:30 AM".
      */
@@ -135,6 +144,16 @@
      * photo is removed and when the activity finishes.
      */
     private Uri photoUri;
+    /**
+     * Position of the picked level in tlogNotificationLevels, or -1 while none is picked; kept as
+     * a position so the label is rebuilt from the current resources after recreation.
+     */
+    private int selectedNotificationLevelIndex = -1;
+    /**
+     * Display name of the reporter picked in the user selection screen, or null while none is
+     * picked; tlog keeps only the reporter's id.
+     */
+    private String selectedReporterName;
 
     /**
      * Keys of the server's field-error map, each matched to its view in
@@ -146,6 +165,11 @@
     private static final String ERROR_FIELD_TIME_IN = "timeInStr";
     private static final String ERROR_FIELD_TIME_OUT = "timeOutStr";
     private static final String ERROR_FIELD_REPORT_DATE = "reportDate";
+    /**
+     * Key for the report time error in the saved bundle only; the server's field-error map is not
+     * matched against it.
+     */
+    private static final String SAVED_ERROR_REPORT_TIME = "reportTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +222,11 @@
             restoreTimeParts(reportTimeParts, savedInstanceState.getStringArray(KEY_REPORT_TIME_PARTS), viewBinding.reportTime);
 
             populateTlogEntryView();
+
+            // The picked labels and any error markers are put back only after the header is filled,
+            // since the types and report date labels are rebuilt from the restored tlog.
+            restoreSelectionLabels(savedInstanceState);
+            restoreFieldErrors(savedInstanceState.getBundle(KEY_FIELD_ERRORS));
         }
     }
 
@@ -217,6 +246,76 @@
         if (text != null) {
             timeDisplay.setText(text);
         }
+    }
+
+    /**
+     * Shows again the choices that live only in view labels: the notification level by its saved
+     * position, the reporter by its saved name, and the report date and types from the restored
+     * tlog. A choice that was never made leaves the placeholder text of the layout in place.
+     */
+    private void restoreSelectionLabels(Bundle savedInstanceState) {
+        int notificationLevelIndex = savedInstanceState.getInt(KEY_NOTIFICATION_LEVEL_INDEX, -1);
+        if (notificationLevelIndex > -1 && notificationLevelIndex < tlogNotificationLevels.length) {
+            selectedNotificationLevelIndex = notificationLevelIndex;
+            viewBinding.notificationLevel.setText(tlogNotificationLevels[notificationLevelIndex]);
+        }
+
+        selectedReporterName = savedInstanceState.getString(KEY_REPORTER_NAME);
+        if (StringUtils.isNotEmpty(selectedReporterName)) {
+            viewBinding.reporter.setText(selectedReporterName);
+        }
+
+        if (StringUtils.isNotEmpty(tlog.getReportDate())) {
+            viewBinding.reportDate.setText(tlog.getReportDate());
+        }
+
+        // Types are taken from tlog, as validation does, so the label shows only applied types; they
+        // are listed in resource order like the apply listener's label, and any name missing from
+        // the current resources follows at the end.
+        List<String> appliedTypes = new ArrayList<>();
+        List<String> tlogTypesList = tlog.getTypes();
+        for (String typeName : tlogTypes) {
+            if (tlogTypesList.contains(typeName)) {
+                appliedTypes.add(typeName);
+            }
+        }
+        for (String typeName : tlogTypesList) {
+            if (!appliedTypes.contains(typeName)) {
+                appliedTypes.add(typeName);
+            }
+        }
+        if (!appliedTypes.isEmpty()) {
+            viewBinding.tlogTypes.setText(StringUtils.join(appliedTypes));
+        }
+    }
+
+    /**
+     * Sets each saved message back on its view; a null bundle or a missing key leaves the view
+     * without an error, because setErrorInView ignores empty messages.
+     */
+    private void restoreFieldErrors(Bundle fieldErrors) {
+        if (fieldErrors == null) {
+            return;
+        }
+
+        for (Map.Entry<String, TextView> entry : getErrorViews().entrySet()) {
+            setErrorInView(entry.getValue(), fieldErrors.getString(entry.getKey()));
+        }
+    }
+
+    /**
+     * Every view that validation can mark, keyed by the name its error is saved under.
+     */
+    private Map<String, TextView> getErrorViews() {
+        Map<String, TextView> errorViews = new LinkedHashMap<>();
+        errorViews.put(ERROR_FIELD_SUMMARY, viewBinding.summary);
+        errorViews.put(ERROR_FIELD_DESCRIPTION, viewBinding.description);
+        errorViews.put(ERROR_FIELD_TYPES, viewBinding.tlogTypes);
+        errorViews.put(ERROR_FIELD_TIME_IN, viewBinding.timeIn);
+        errorViews.put(ERROR_FIELD_TIME_OUT, viewBinding.timeOut);
+        errorViews.put(ERROR_FIELD_REPORT_DATE, viewBinding.reportDate);
+        errorViews.put(SAVED_ERROR_REPORT_TIME, viewBinding.reportTime);
+        return errorViews;
     }
 
     @Override
@@ -232,6 +331,18 @@
         outState.putStringArray(KEY_TIME_IN_PARTS, new String[]{timeInParts.hour, timeInParts.minute, timeInParts.amPm});
         outState.putStringArray(KEY_TIME_OUT_PARTS, new String[]{timeOutParts.hour, timeOutParts.minute, timeOutParts.amPm});
         outState.putStringArray(KEY_REPORT_TIME_PARTS, new String[]{reportTimeParts.hour, reportTimeParts.minute, reportTimeParts.amPm});
+        outState.putInt(KEY_NOTIFICATION_LEVEL_INDEX, selectedNotificationLevelIndex);
+        outState.putString(KEY_REPORTER_NAME, selectedReporterName);
+
+        // Only views that currently show an error are written, so a restore sets nothing on the rest.
+        Bundle fieldErrors = new Bundle();
+        for (Map.Entry<String, TextView> entry : getErrorViews().entrySet()) {
+            CharSequence error = entry.getValue().getError();
+            if (error != null) {
+                fieldErrors.putString(entry.getKey(), error.toString());
+            }
+        }
+        outState.putBundle(KEY_FIELD_ERRORS, fieldErrors);
     }
 
     @Override
@@ -328,9 +439,11 @@
                 viewBinding.takePhoto.setText(R.string.retake_photo);
             } else if (requestCode == 10005) {
                 // The user picker returns the chosen Login under the "login" extra; its id goes
-                // onto tlog and its display name into the reporter view.
+                // onto tlog and its display name into the reporter view and into
+                // selectedReporterName, which survives recreation.
                 Login login = (Login) intent.getSerializableExtra("login");
-                viewBinding.reporter.setText(login.getDisplayNameWithTitle());
+                selectedReporterName = login.getDisplayNameWithTitle();
+                viewBinding.reporter.setText(selectedReporterName);
                 log.debug("selectedUser:" + login.getDisplayNameWithTitle());
                 tlog.setReporterId(login.getId());
             }
@@ -345,10 +458,8 @@
         int viewId = view.getId();
 
         if (viewId == R.id_2.notification_level) {
-            // Preselects the level whose name equals the current label; indexOf gives -1 when the
-            // label text matches no level.
-            int preselectedNotificationLevelIndex = Arrays.asList(tlogNotificationLevels).indexOf(
-                    viewBinding.notificationLevel.getText().toString());
+            // Preselects the level picked earlier, or nothing (-1) while no level is picked.
+            int preselectedNotificationLevelIndex = selectedNotificationLevelIndex;
 
             DialogBuilder.buildSingleChoiceListDialog(this,
                     R.string.tlog_add_notification_level,
@@ -454,13 +565,15 @@
     }
 
     /**
-     * Builds the single-choice listener: a valid position sets both the label and tlog's level,
-     * which is looked up from the chosen display name, and every click dismisses the dialog.
+     * Builds the single-choice listener: a valid position sets the label, the remembered position
+     * and tlog's level, which is looked up from the chosen display name, and every click dismisses
+     * the dialog.
      */
     private DialogInterface.OnClickListener getNotificationLevelSelectionListener() {
         return (dialog, which) -> {
             log.debug("onClick, singleChoiceListener: which={}", which);
             if (which > -1) {
+                selectedNotificationLevelIndex = which;
                 viewBinding.notificationLevel.setText(tlogNotificationLevels[which]);
                 tlog.setNotificationLevel(TlogNotificationLevel.getValueByNaturalName(tlogNotificationLevels[which]));
             }
@@ -542,6 +655,8 @@
         viewBinding.tvTzValue.setText(tlog.getTz());
         viewBinding.tvFormId.setText(tlog.getFormId());
         setTlogImage(viewBinding.photo, photoUri, viewBinding.removePhoto);
+        // A photo kept across recreation is offered for retaking, matching the label set after capture.
+        viewBinding.takePhoto.setText(photoUri != null ? R.string.retake_photo : R.string.take_photo);
 
         if (!tlog.isTimeInOutEnabled()) {
             viewBinding.tlogTimeInputContainer.setVisibility(View.GONE);
